The view collapses or jumps while it has no picture. Until an image arrives (drawable still null), or when it shows something with no intrinsic size such as a plain colour drawable, it falls back to ordinary ImageView measuring. The ratio-based sizing is lost exactly when a placeholder slot of the right shape is wanted, so layouts shift once the real image loads. Callers should be able to give the view a width-to-height ratio to use in those cases. It should follow the same adjust flags and ancestor cap. Existing behaviour must stay the same when no such ratio is given.

Today onMeasure works in two stages. First it turns the incoming specs into content space by subtracting padding. It may then shrink that space to a fraction of a matching ancestor. Second, it reads the drawable and, depending on the adjust flags, derives one or both dimensions from the drawable's intrinsic width and height. The whole second stage is gated on `d != null`. Each branch is also gated on the intrinsic sizes being positive: fit-both checks `w > 0 && h > 0`, width-driven checks `w > 0`, height-driven checks `h > 0`. In every other case the code calls `super.onMeasure` with the original specs.

That gate is where the gap is. The drawable is the only possible source of the ratio. An image view that is waiting for a network image usually has no drawable for a while. A view showing a ColorDrawable placeholder has a drawable whose intrinsic width and height are non-positive. In both cases the view measures like a plain ImageView. With a wrap_content dimension that probably means it shrinks to its padding. When the real bitmap arrives the view then grows to the ratio size and the surrounding layout moves. The point of this class is to hold a shape, and it cannot hold one before it has content.

What I want is an optional width-to-height ratio that the caller supplies. It stands in for the drawable's intrinsic ratio whenever there is no drawable or the drawable reports no usable size. Everything downstream should treat it exactly like a drawable's ratio: the adjust flags pick the branch, the ancestor cap has already shaped `targetViewWidth` and `targetViewHeight`, and the same rounding applies.

The settings in the constructor all come from styled attributes into final fields. The obvious approach would be another attribute next to `widthRatio` and `heightRatio`. That needs a new entry in the styleable declaration, which lives outside this class, and the generated `R.styleable` index would not exist otherwise. The fallback is also something a caller is likely to know only at runtime, for example from image metadata returned alongside a URL before the bytes arrive. So I make it a plain public setter and getter on the view, backed by a non-final field whose default of 0 means "no fallback". The header comment says the constructor reads every setting into final fields. That will no longer be true of this one, so I narrow it to the XML settings and add a sentence about the fallback.

The setter cleans its input. A ratio that is zero, negative, infinite or NaN turns the fallback off. `ratio > 0` is false for NaN, so that one comparison plus an `isInfinite` check covers everything. It calls `requestLayout()` only when the stored value actually changes, because the new value affects measurement and nothing else would re-measure the view. I considered throwing on bad input instead. Treating those values as "off" gives callers a simple way to clear the fallback by passing 0, and it keeps this class free of exception handling, which it has none of today.

In onMeasure I lift the reading of the intrinsic sizes out of the three branches into one place before the branching. `intrinsicWidth` and `intrinsicHeight` start as the drawable's values, or -1 when there is no drawable. A boolean records whether there is any ratio source, which starts as `d != null`. If either size is non-positive and a fallback is set, the sizes become the ratio over a height of 1, and the boolean becomes true. The outer gate then tests that boolean instead of `d != null`. Each branch starts from those locals instead of calling `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` again. Expressing the ratio as width `ratio` and height `1` means none of the branch arithmetic has to change. Fit-both takes the minimum of `targetViewWidth / ratio` and `targetViewHeight / 1`. Width-driven computes `targetViewWidth * 1 / ratio`. Height-driven computes `targetViewHeight * ratio / 1`.

I could instead have added the fallback handling inside each of the three inner else branches and the outer else. That spreads four copies of the same substitution around and duplicates the measuring code. Substituting the inputs once keeps a single code path, so a fix to the rounding or the cap later applies to real and fallback ratios alike.

The important property is that nothing changes when no fallback is set. With `fallbackAspectRatio` at 0 the substitution never runs. The boolean is exactly `d != null`, and the locals hold exactly what the branches used to read from the drawable. A null drawable still reaches the outer `super.onMeasure`. A drawable with a zero or negative size still reaches the same inner fallbacks. A drawable with a positive width and a non-positive height in width-driven mode still computes the same odd negative height it computes today. I leave that case alone because it is existing behaviour and not what this task is about. Callers that build views from XML with adjust "width|height" and a width ratio of 1 never call the new setter, so they measure exactly as before.

When a fallback is set, the substitution also fires for a drawable whose width is positive but whose height is not, or the other way round. I think that is right. Such a drawable offers no usable ratio, and the caller who set a fallback has said which shape they want while the content cannot provide one. The comment in the fit-both else branch says drawables with no intrinsic size "get normal ImageView measuring". With a fallback set that is no longer true, so I reword it to say this happens only when no fallback ratio is set. I also add a short comment on the outer else saying it now means no drawable and no fallback.

Here is a worked example. Take an exact width spec of 1000, zero padding, no ancestor id, adjust set to width, no drawable yet, and a fallback of 16/9. Under the present lines `d` is null and the view calls `super.onMeasure` with the original specs. With a wrap_content height the view probably ends up as tall as its padding, which is zero. Under the new lines the intrinsic sizes become 1.777… and 1. The width-driven branch computes `h = 1000 * 1 / 1.777… + 0.5 = 562.5 + 0.5 = 563.0`. The cast gives 563, so the height spec becomes 563 EXACTLY and the width spec passes through unchanged. That is the same slot a 1600×900 bitmap would later occupy. The 1600×900 bitmap gives `1000 * 900 / 1600 = 562.5`, plus 0.5, cast to 563. So the layout does not move when the image lands.

For fit-both, take content space of 480 by 300 (after any cap) and a fallback of 2. The scale is `min(480 / 2, 300 / 1) = 240`. That gives w = 480.5 and h = 240.5, cast to 480 and 240, plus padding on each side. A 200×100 drawable in the same space gives scale 2.4, and 480.5 and 240.5 again, so the two agree.

One inherited edge case is worth noting. When a spec is UNSPECIFIED its size is often 0, so `targetViewWidth` can go negative after padding is subtracted. A fallback ratio is then subject to the same odd results a real drawable already gets in that situation. Fixing that is a separate matter, and this change deliberately does not touch it. The cap logic runs before the drawable stage and is unaffected, so a fallback ratio is capped by the matching ancestor just as a drawable would be.

Tests should pin down three things. A view built as the existing tests build one, with `view("width|height", "1")` and no fallback, must measure exactly as today with and without a drawable. A view with no drawable and a fallback set must take the ratio size in each of the three adjust modes. Using the numbers above, width-driven at 1000 with 16/9 should give 563 tall. Finally, setting the ratio back to 0, or to a negative or NaN value, must restore plain ImageView measuring. It is also worth asserting that a ColorDrawable, which reports -1 for both sizes, picks up the fallback while a sized drawable ignores it.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio, with the available
  * space optionally capped by a fraction of a chosen ancestor's size. The constructor reads every
- * setting once from styled attributes into final fields. onMeasure first turns the incoming specs
- * into content space by taking off padding. It then may shrink that space by walking up to the
- * ancestor whose id matches, and finally picks fit-both, width-driven, height-driven or plain
- * ImageView measuring.
+ * XML setting once from styled attributes into final fields. onMeasure first turns the incoming
+ * specs into content space by taking off padding. It then may shrink that space by walking up to
+ * the ancestor whose id matches, and finally picks fit-both, width-driven, height-driven or plain
+ * ImageView measuring. An optional fallback width-to-height ratio, set from code, stands in for
+ * the drawable's ratio while there is no drawable or the drawable has no intrinsic size.
  */
 package com.bellarix.lagurara;
 
@@ -24,6 +25,11 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	// Width divided by height, used in place of the drawable's intrinsic ratio while there is no
+	// drawable or it reports no intrinsic size. Zero means no fallback. It is set from code only,
+	// so it is not final.
+	private double fallbackAspectRatio = 0;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -40,6 +46,29 @@
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used for sizing while there is no drawable or the drawable
+	 * has no intrinsic size, for example while an image is still loading or when a
+	 * ColorDrawable is shown. The same adjust flags and ancestor cap apply as for a real
+	 * drawable. Zero, negative, infinite or NaN values turn the fallback off.
+	 *
+	 * @param ratio the width divided by the height, such as 16 / 9.0
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		final double sanitized = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (sanitized != this.fallbackAspectRatio) {
+			this.fallbackAspectRatio = sanitized;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the fallback width-to-height ratio, or 0 when no fallback is set
+	 */
+	public double getFallbackAspectRatio() {
+		return this.fallbackAspectRatio;
 	}
 
 	@Override
@@ -94,11 +123,23 @@
 
 		Drawable d = this.getDrawable();
 
-		if (d != null) {
+		// The sizes that drive the ratio. Without a drawable there are none, unless a fallback
+		// ratio is set; the fallback also stands in when the drawable reports no intrinsic width
+		// or height, expressed as a width of the ratio over a height of 1.
+		double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+		double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+		boolean hasRatioSource = d != null;
+		if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && this.fallbackAspectRatio > 0) {
+			intrinsicWidth = this.fallbackAspectRatio;
+			intrinsicHeight = 1;
+			hasRatioSource = true;
+		}
+
+		if (hasRatioSource) {
 
 			if (this.adjustWidth && this.adjustHeight) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
+				double w = intrinsicWidth;
+				double h = intrinsicHeight;
 
 				if (w > 0 && h > 0) {
 					// We restrict the scale to the target view parent bounds
@@ -112,13 +153,13 @@
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) w + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) h + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
-					// Drawables with no intrinsic size report a non-positive value and get normal
-					// ImageView measuring.
+					// Drawables with no intrinsic size report a non-positive value and, when no
+					// fallback ratio is set, get normal ImageView measuring.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustWidth) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
+				double w = intrinsicWidth;
+				double h = intrinsicHeight;
 
 				if (w > 0) {
 					// Height follows width: with 480 of width and a 200x100 drawable, h =
@@ -130,8 +171,8 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.adjustHeight) {
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
+				double w = intrinsicWidth;
+				double h = intrinsicHeight;
 
 				if (h > 0) {
 					// Height-driven mirror of the branch above: width = height * w / h, with the
@@ -145,6 +186,7 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			// No drawable and no fallback ratio: nothing to derive a size from.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
